Switching between the old and new phone roles sets each side's actions, icon and label through separate conditions, with the new side written as the mirror image of the old. One reversed branch would leave a side half selected. State the chosen and unchosen look only once, keeping the screen's appearance unchanged.

selectDevice takes one Boolean, old, and sets six properties from it: visibility, icon alpha and label typeface for each of the two sides. Every rule therefore appears twice, once as written and once with its branches swapped. The pairs VISIBLE/GONE, 1f/0.4f and BOLD/NORMAL each have to be read in both directions to confirm that the two sides really are opposites. Nothing ties the three properties of one side together, so changing the dimmed opacity, for example, means finding both places and getting the order right in each.

What the six lines really express is a look for a chosen side and a look for the other one. I put that in a small private function, showSide, which takes whether the side is chosen plus its actions, icon and label, and I call it once with old and once with !old. A lighter option is to keep the six lines and write the new side's conditions with !old, but the values would still be duplicated. The icon only needs alpha, so View is enough as its type; the label needs setTypeface, so it is a TextView, which calls for one import.

With old = true, the present lines give the old side VISIBLE, 1f and BOLD, and the new side GONE, 0.4f and NORMAL. Under the new lines the first call gets true and yields the first set, and the second gets false and yields the second set. With old = false the two sets trade places in both versions. The order of the assignments changes, since one side is now finished before the other starts, but each touches a different property or view and all of them run in the same call, so the final state is the same.

The comment's sentence about opacity and label weight describes a single side, so it moves to showSide and also mentions the actions. The promise that every call sets both sides stays on selectDevice and still holds, because both calls are unconditional. A UI test should select new, then old again, and check all six properties after each step; that would catch swapped views in either call.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -129,16 +130,21 @@
 
     /**
      * Every call sets the controls of both sides, so the result never depends on the previous
-     * selection. The chosen side gets full icon opacity and a bold label, and the other side gets
-     * 0.4 opacity and a normal label.
+     * selection.
      */
     private fun selectDevice(old: Boolean) {
-        binding.llOldActions.visibility = if (old) View.VISIBLE else View.GONE
-        binding.llNewActions.visibility = if (old) View.GONE else View.VISIBLE
-        binding.ivToggleOldIcon.alpha = if (old) 1f else 0.4f
-        binding.ivToggleNewIcon.alpha = if (old) 0.4f else 1f
-        binding.tvToggleOldLabel.setTypeface(null, if (old) Typeface.BOLD else Typeface.NORMAL)
-        binding.tvToggleNewLabel.setTypeface(null, if (old) Typeface.NORMAL else Typeface.BOLD)
+        showSide(old, binding.llOldActions, binding.ivToggleOldIcon, binding.tvToggleOldLabel)
+        showSide(!old, binding.llNewActions, binding.ivToggleNewIcon, binding.tvToggleNewLabel)
+    }
+
+    /**
+     * The chosen side shows its actions and gets full icon opacity and a bold label. The other
+     * side hides its actions and gets 0.4 opacity and a normal label.
+     */
+    private fun showSide(chosen: Boolean, actions: View, icon: View, label: TextView) {
+        actions.visibility = if (chosen) View.VISIBLE else View.GONE
+        icon.alpha = if (chosen) 1f else 0.4f
+        label.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun hotspotPermissions(): List<String> =
